When the scrim presenter stops, the cinematic scrim disappears in a single step: the views go blank and hidden within the stop call, which looks like a hard cut on screen. Hosts should be able to ask for a fade-out of a chosen length in milliseconds when the presenter stops, with the views ending in the same reset state as now. A negative length should be refused. Hosts that ask for nothing must keep the immediate reset. Starting again during a fade must complete it at once, so that new updates begin from clean views.

Today stop does three things in a row: it clears the composite of subscriptions, calls resetViews on the current views if there are any, and sets the views field to null. The reset leaves the views blank, hidden and fully opaque, and it all happens inside the one call. Whatever the scrim shows at that moment is gone by the next drawn frame. Nothing in the class lets a host soften that.

The cause is that stopping updates and resetting the views are tied together with no time between them. The first half has to stay immediate, because a late update must not reach views that are on their way out. The second half can wait, provided something remembers which views are still owed a reset. That is the piece of state the class lacks.

I make this an option with a default of zero rather than a new fixed behaviour. The presenter implements ScrimLifecycle, and whoever calls stop through that interface probably relies on the views being clean when the call returns. With a duration of zero, stop takes the same resetViews branch as now, and only a host that sets a positive duration sees a delay. The setting is a method on the class, so neither the constructor nor the interface has to change.

A host could try to do this from outside by animating the container before calling stop. That works badly, since the subscriptions are still live during such an animation and could write to the same views. Only the presenter can dispose first and then fade, so the fade belongs in stop.

For the animation I consider the view's own property animator, obtained from the container, and an ObjectAnimator on View.ALPHA. The first is shared per view and keeps its configured duration, so my setting could leak into any other code that animates the container the same way. It also skips its end action when cancelled, which would leave the reset undone. A separate ObjectAnimator has neither problem: its end callback runs on normal completion, on end and on cancel, so the reset follows in each case.

Giving the animator only a target value of 0 makes it start from whatever alpha the container has. Take a duration of 300 and a container that is shown at alpha 0.6. Under the present lines, stop resets at once and the scrim jumps from 0.6 to hidden. Under the new lines, stop clears the subscriptions, the alpha runs from 0.6 down to 0 over 300 milliseconds at the normal animator scale, and then resetViews hides the container and makes it opaque again. With the duration left at 0, the same stop call resets immediately, just as it does now.

Fading something nobody can see only delays the cleanup. I therefore check isShown on the container, which is false when the container or an ancestor is hidden, or when it is not part of a window's view tree. In those cases stop resets at once even with a positive duration. That also means a container already hidden by an earlier reset is not animated for nothing.

The views field still becomes null during stop, before any fade has finished. I keep that because its documentation promises that a second stop leaves the views alone, and a fade in progress should not be restarted or cut short by a repeated call. The fading container is held by the animator's listener instead. The comment on the field says that stop resets the views and then clears the field, which no longer covers the delayed case, so it needs rewording, and so does the summary at the top of the file.

The awkward case is start arriving while a fade is still running. If the fade carried on, its end callback would reset the container after fresh updates had already been applied, and the scrim would vanish from a running presenter. So start first ends any pending fade, before it subscribes to anything. Ending an animator jumps to its final value and runs the end callback synchronously, so the reset is complete when the first subscription is made. That matches the state a restart finds now, after an immediate reset.

The same helper is needed in stop. The views field is public, so a container may be put there between a stop and the next stop without a start in between. Ending the earlier fade first keeps at most one animator pending, and if the same container is involved, it is reset and hidden before the visibility check, so it takes the immediate branch. I do this only when views is non-null, which keeps the plain second stop free of any effect on the running fade.

The listener clears the animator field before it calls resetViews, and the field is assigned before the animator starts. With that order it does not matter whether the end comes on a later frame or right away, for example when the system has animations switched off. In either case the field is null once the reset has run, and a later start finds nothing to finish.

The resetViews method itself needs no change. ValueConsumer2 calls it directly with a container, and that call should stay an immediate reset. Reusing it from the listener also guarantees that the faded path ends in exactly the state of the immediate one, including the parent's background. One consequence is that the parent is painted only at the end of the fade, so what shows through during it is whatever background the parent has then; whether that looks right in every layout still has to be checked on a device.

A negative duration has no meaning here, and the guard in stop would silently treat it as no fade. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. There is also a threading point: an animator has to be started and ended on a thread with a looper, and view work belongs on the UI thread anyway. Today start itself only builds subscriptions, so with a fade configured it gains a UI thread requirement, which the setter's documentation should state.

A test should pin down that the default still resets within stop, and that a duration of 300 leaves the container visible after stop returns while views is already null. Advancing the clock past the duration should then give a hidden container with alpha 1. Further cases are start during a fade, which must find the reset done before any update arrives; a second stop during a fade, which must leave it running; a hidden container, which must be reset at once; and minus one, which must throw.

@@ -3,10 +3,15 @@
  * start subscribes to nine Flowables, each passed through distinctUntilChanged and moved onto the
  * injected scheduler, and keeps every subscription in one CompositeDisposable. stop clears that
  * composite, then resets the current views to a blank, hidden, fully opaque state and drops them.
+ * The reset is immediate unless a stop fade duration is set, in which case the container first
+ * fades out and the reset follows when the fade ends.
  * CinematicImageBinder reads the public activity field to bind its images.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -27,8 +32,9 @@
   public final StreamHolder clientInfo;
 
   /**
-   * The views that updates apply to; stop resets them only when this is non-null, then sets it
-   * back to null, so a second stop leaves the views alone.
+   * The views that updates apply to; stop resets them, or begins to fade them out, only when this
+   * is non-null, then sets it back to null, so a second stop leaves the views alone. Views that
+   * are still fading out are no longer held here.
    */
   public CinematicViewContainer views;
 
@@ -48,6 +54,15 @@
    * a later start.
    */
   private final CompositeDisposable disposables;
+
+  /** Length of the fade-out that stop runs before the reset; 0 means stop resets at once. */
+  private long stopFadeDurationMillis;
+
+  /**
+   * The fade-out begun by stop while it is still running, otherwise null. Its end listener resets
+   * the views it fades, so ending it early also completes the reset.
+   */
+  private ObjectAnimator stopFade;
 
   public CinematicScrimPresenter(
       Activity activity,
@@ -70,8 +85,29 @@
     disposables = new CompositeDisposable();
   }
 
+  /**
+   * Sets how long stop fades the container out before it resets the views. The default of 0 keeps
+   * the reset inside the stop call. A new value applies from the next stop on and does not alter a
+   * fade that is already running.
+   *
+   * <p>With a positive duration, start and stop must both be called on the UI thread, since either
+   * may have to complete a running fade.
+   *
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public void setStopFadeDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative stop fade duration: " + durationMillis);
+    }
+    stopFadeDurationMillis = durationMillis;
+  }
+
   @Override
   public void start() {
+    // A fade left over from the last stop would otherwise reset the views after new updates have
+    // been applied to them.
+    finishStopFade();
+
     // Both layoutStateStream subscriptions go to a ValueConsumer2, while the seven later ones go
     // through a ChainedOperator and end in runnableRunner; all use readyForwarder as the error
     // consumer. dataSource.stream keeps only its newest item under backpressure. The combined
@@ -131,11 +167,45 @@
 
   @Override
   public void stop() {
-    // Disposing first stops further updates from reaching the views before they are reset.
+    // Disposing first stops further updates from reaching the views before they are faded or reset.
     disposables.clear();
     if (views != null) {
-      resetViews(views);
+      finishStopFade();
+      // A container that is not on screen has nothing to fade, so it is reset at once.
+      if (stopFadeDurationMillis > 0 && views.cinematicContainerLayout().isShown()) {
+        fadeOutThenReset(views);
+      } else {
+        resetViews(views);
+      }
       views = null;
+    }
+  }
+
+  /**
+   * Fades the container from its current alpha to 0 and resets the views when the fade ends,
+   * whether it runs to completion or is ended early by finishStopFade.
+   */
+  private void fadeOutThenReset(CinematicViewContainer stoppedViews) {
+    ObjectAnimator fade =
+        ObjectAnimator.ofFloat(stoppedViews.cinematicContainerLayout(), View.ALPHA, 0.0f);
+    fade.setDuration(stopFadeDurationMillis);
+    fade.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            stopFade = null;
+            resetViews(stoppedViews);
+          }
+        });
+    // Assigned before the fade starts, so that the listener always clears it afterwards.
+    stopFade = fade;
+    fade.start();
+  }
+
+  /** Completes a running stop fade, including its reset, before returning. */
+  private void finishStopFade() {
+    if (stopFade != null) {
+      stopFade.end();
     }
   }
 
